Every screen shows the same fixed text in its progress spinner, whatever operation is running. Screens that wait on different work, such as registration or PIN changes, cannot say what they are doing. Screens should be able to supply their own spinner text, and the text should be re-read every time the spinner is shown.

Today `createProgressDialog` builds the spinner and sets its message once, from the `R.string.progress_dialog_text` resource. `onCreateDialog` calls it only for `PROGRESS_DIALOG`. Subclasses show the spinner through `showDialog(PROGRESS_DIALOG)`. The platform builds a managed dialog once and then reuses the same instance. So even a subclass that overrides `createProgressDialog` only affects the first showing. There is no supported way to change the text per screen or per operation.

I want a small overridable hook, `getProgressDialogMessage()`. By default it returns exactly the resource string used now, so existing screens look the same. `createProgressDialog` reads its text from the hook. I also add an `onPrepareDialog` override that writes the hook's current value into the spinner whenever `PROGRESS_DIALOG` is about to be shown. Another option would be a mutable field that callers set before `showDialog`. I reject it because it adds state that can go stale between showings. An overridable method keeps the decision in the subclass, which can still base the text on its own fields. Overriding `createProgressDialog` is the existing extension point, but it does not solve the reuse problem.

In `onPrepareDialog` I call super first. I act only when the id is `PROGRESS_DIALOG` and the dialog really is a `ProgressDialog`, so subclasses that add their own dialog ids are unaffected. The class already suppresses deprecation warnings, so the deprecated `onPrepareDialog(int, Dialog)` signature fits. Nothing else changes: the spinner style, the `setCancelable(false)` setting and the menu-key listener stay as they are. Callers such as the splash and registration screens compile unchanged.

Two examples. A screen that overrides nothing shows `progress_dialog_text` on the first and every later showing, the same as now. A screen that overrides the hook to return, say, a text chosen by the operation it is starting currently gets the stock text, and would keep whatever the first showing had. With the hook it gets its own text, updated on each `showDialog(PROGRESS_DIALOG)`. A test should check two things. The default message must equal the resource string. A subclass whose hook return value changes between two showings must display the new value on the second showing.

@@ -92,10 +92,18 @@
         ShutdownTimer.reset();
     }
 
+    /**
+     * Returns the text shown in the spinner dialog. Subclasses override it to describe the
+     * operation in progress; it is read again each time the dialog is shown.
+     */
+    protected String getProgressDialogMessage() {
+        return getResources().getString(R.string.progress_dialog_text);
+    }
+
     protected AlertDialog createProgressDialog() {
         progressDialog = new ProgressDialog(this);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progressDialog.setMessage(getResources().getString(R.string.progress_dialog_text));
+        progressDialog.setMessage(getProgressDialogMessage());
         progressDialog.setCancelable(false);
         // The listener consumes only the menu key. Because setCancelable(false) is set, the back
         // key does not dismiss the spinner either.
@@ -166,6 +174,15 @@
                 break;
         }
         return alertDialog;
+    }
+
+    @Override
+    protected void onPrepareDialog(final int id, final Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        // The managed spinner is reused between showings, so its text is refreshed each time.
+        if (id == PROGRESS_DIALOG && dialog instanceof ProgressDialog) {
+            ((ProgressDialog) dialog).setMessage(getProgressDialogMessage());
+        }
     }
 
     @Deprecated
